A group send request carries exactly one message, so sending several messages from one sender means repeating the same device, user and credential values for each. A missing message only surfaces when its request is encoded, possibly after earlier ones have gone out. Callers should be able to turn an ordered list of messages into ready requests in one step, with any missing entry refused before anything is sent.

A request pairs one sender, meaning a device ID, a user ID and credential bytes, with one message. That suits a single send, but it gives no help when the same sender has several messages to deliver. ChatModule already sets deviceID, userID and userVoucher field by field, and does so in more than one place, so a caller with a list would have to wrap that same block in a loop. The sender half never varies across such a batch, and this class is the natural owner of the rule for combining it with each message.

There is a second reason to handle the batch here. The comment on __write says message must be non-null because it is dereferenced right after the voucher is written. A hand-written loop that builds and sends as it goes finds a hole in the list only when it reaches it. Take device 7, user 42 and the messages a, null, b. Today the request for a can already be on its way when encoding the second one fails with a NullPointerException, which leaves a half-delivered batch. With the new method the same list raises an IllegalArgumentException reading "message at index 1 is null", and the caller never receives any request to send. For the list a, b it returns two requests in that order, both carrying 7, 42 and the given voucher.

I prefer a static method on the request over letting one request hold a list of messages. The latter would alter the encoded bytes, and the receiving side probably expects exactly one message after the voucher. Building ordinary requests leaves the wire layout alone, and each result can go through the existing send path one at a time. I also choose to reject a null entry instead of skipping it, because silently dropping a message would leave the caller with fewer requests than messages and no explanation.

The voucher array is shared by every request in the batch, not copied. The requests are meant to be sent with the same credential, and copying it per message buys nothing for that use. The cost is that changing the array's contents afterwards affects all of them, so the method's comment says so. An empty list simply yields an empty result. The returned list is new and separate from the input, so later additions to the input do not change it. Since message is a public field, someone can still set it to null after the batch is built, so the requirement on __write stays and its comment should only say when the batch method satisfies it.

A test should pin down the order and count of the results, that each one carries the given sender values and its own message, the empty list, and the exception with its index for a null in the middle. Encoding one batch-built request and an equivalent one built directly, then comparing the bytes, would confirm that the format is untouched.

@@ -40,6 +40,32 @@
         this.userVoucher = userVoucher;
         this.message = message;
         
+    }
+
+    /**
+     * Builds one request per message for a single sender, in the order of the given list.
+     *
+     * The userVoucher array is shared by all returned requests, not copied, so changing its
+     * contents affects every one of them.
+     *
+     * @param messages the messages to send; an empty list gives an empty result
+     * @return a new list with one request for each message
+     * @throws IllegalArgumentException if an entry of messages is null, since such a request could
+     *         not be written; no requests are returned in that case
+     */
+    public static java.util.List<SendGroupMsg6eRequest> forMessages(int deviceID, int userID, byte[] userVoucher, java.util.List<SessionMessage6e> messages)
+    {
+        java.util.List<SendGroupMsg6eRequest> _requests = new java.util.ArrayList<SendGroupMsg6eRequest>(messages.size());
+        for(SessionMessage6e _message : messages)
+        {
+            if(_message == null)
+            {
+                // One request is added per message, so the size is the index of this entry.
+                throw new IllegalArgumentException("message at index " + _requests.size() + " is null");
+            }
+            _requests.add(new SendGroupMsg6eRequest(deviceID, userID, userVoucher, _message));
+        }
+        return _requests;
     }
 
     @Override
@@ -113,7 +139,8 @@
 
     /**
      * Requires message to be non-null, since it is dereferenced right after the voucher is
-     * written.
+     * written. Requests built by forMessages meet this unless their message is later set to
+     * null.
      */
     public void __write(IceInternal.BasicStream __os)
     {
